The calciner page in JEI hides part of what a recipe needs. Only the first item input is drawn, so a recipe that consumes a second item, such as a flux or fuel alongside the ore, looks as though it needs just one. Only the first fluid input is drawn too. Its slot also shows just the first fluid the ingredient matches, even when a tag accepts several. Players then can't tell what to load. The page should show a second item input and a second fluid input in the unused left column. Each fluid slot should cycle through every fluid it accepts.

Today setRecipe checks whether itemInputs is empty and, if not, reads only entry 0. It turns that SizedIngredient's matching items into stacks of the right count and adds one INPUT slot at COL_LEFT_A, ROW_ITEMS. The comment there says outright that later entries are not shown. The fluid block works the same way on fluidInputs: entry 0 only. On top of that it narrows the ingredient to fluids.get(0) and adds that single fluid at the required amount. A recipe can therefore have inputs that never appear, and a fluid ingredient that accepts several fluids looks as though it accepts one.

The layout already has space for more. COL_LEFT_B is defined as COL_LEFT_A + SLOT, which is x 22, but nothing uses it. The output side uses COL_RIGHT_A and COL_RIGHT_B as a pair, so the left side was clearly meant to have two columns as well. The width of 138 is set by the right columns, so a slot at x 22 to 40 fits without touching the outputs at x 100. The plan is to give input index 0 the x 4 column and input index 1 the x 22 column, on both the item row and the fluid row.

I keep the two left columns in a small array, INPUT_COLUMNS, holding COL_LEFT_A and COL_LEFT_B. Each loop bound is the smaller of the input list's size and that array's length. This keeps the "how many columns exist" rule in one place. If the left side ever gains a third column, only the array changes. The existing constants keep their names and values. Nothing outside this class uses them anyway, since the plugin only touches the constructor and TYPE.

The per-slot work moves into two private static helpers, addItemInputSlot and addFluidInputSlot. Each takes the builder, the sized ingredient and an x and y. The item helper is the old item block with the position made into parameters: same stream over ingredient().items(), same ItemStack with sizedIngredient.count(), same rule that an ingredient matching no items adds no slot. I considered writing the loop bodies inline. But the item and fluid logic would then sit inside for loops with indexing around them, and the empty-match rules are easier to read in a small named method.

For fluids the change in behaviour is inside the slot. The old code added fluids.get(0).value() once. The helper calls addSlot once, keeps the returned IRecipeSlotBuilder and calls add(fluid.value(), sized.amount()) for every Holder in fluids. JEI gathers repeated ingredients on one slot and cycles them, the same way addItemStacks does for items. Every fluid shows at the same required amount, because the amount belongs to the sized ingredient, not to one fluid. The call is the same add(Fluid, amount) the current code already makes on the slot builder, so no new API is involved. The only new import is IRecipeSlotBuilder, which is needed to hold the slot in a local variable.

I thought about making a FluidStack per match and passing a list, in the way the items are gathered. The fluid output block, though, deliberately passes fluid and amount rather than a FluidStack. The input side already does the same, so I keep that form.

On the empty cases: a fluid ingredient that matches nothing still adds no slot. The helper returns before calling addSlot, so JEI never sees an empty slot. The same holds for an item ingredient whose stream is empty. Positions are tied to the index in the recipe's list, not to how many slots have been placed so far. So if input 0 matches nothing and input 1 does, input 1 still shows at x 22 and x 4 is left blank. I prefer that to shifting it left. It keeps a given input in the same place across all recipes, and that case should be rare in real data anyway.

Entries past the second still have no column and are not shown. I state this in the new comment instead of pretending the limit is gone. The gas row stays as it is: gasInput is an Optional and can hold only one value, and it keeps using COL_LEFT_A. Outputs, the draw method and the width and height are untouched. The text lines at y 60 and 70 sit under the gas row and are not affected by a second column.

Here is an example. Take a recipe whose itemInputs are limestone with count 1 and coal with count 2, and whose single fluid input is an ingredient of amount 250 that matches two fluids. Today the page shows one item slot at (4, 4) cycling limestone ×1, and one fluid slot at (4, 22) holding only the first matched fluid at 250. The coal never appears, and the second fluid can't be discovered from the page. With the new lines the page shows limestone ×1 at (4, 4) and coal ×2 at (22, 4). The fluid slot at (4, 22) cycles both fluids, each at 250.

A second example: a recipe with exactly one item input and one fluid input whose ingredient matches one fluid. Here fluids is a single-element list, so the loop adds one fluid, and the bound of one leaves the second column empty. The result is one slot at (4, 4) and one at (4, 22) with the same contents as today. Single-input recipes, probably most of the calciner data, therefore look exactly as they did.

The header comment has to change, because it now says inputs go in "the left column" and that only the first item input and first matching fluid are shown. Both statements become false. It will describe two left columns at x 4 and 22, up to two item and two fluid inputs, and fluid slots that cycle all matching fluids. The in-method comments about "only the first" go away with the blocks they sat on. The fluid helper gets its own comment about cycling and the no-match case.

A test built on a recording IRecipeLayoutBuilder should check slot positions and contents. For the two-item, one-fluid recipe above it should expect INPUT slots at (4, 4) and (22, 4) and a fluid slot at (4, 22) holding two ingredients. A recipe with three item inputs should give exactly two item slots. A fluid ingredient with no matches should give no fluid slot. A one-input recipe should produce the same slots as before, so the change can't move existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a calciner recipe in JEI as three rows: items at y 4, fluids at y 22 and gases at y 40.
- * Inputs go in the left column and outputs in two right columns at x 100 and 118. setRecipe adds a
- * slot only for parts the recipe has, and it shows only the first item input and the first
- * matching fluid. Gas slots are built by ChemistryBenchRecipeCategory.addGasIngredientById. draw
+ * Inputs go in two left columns at x 4 and 22 and outputs in two right columns at x 100 and 118.
+ * setRecipe adds a slot only for parts the recipe has. It shows up to two item inputs and up to two
+ * fluid inputs, and each fluid slot cycles through every fluid its ingredient matches. Gas slots
+ * are built by ChemistryBenchRecipeCategory.addGasIngredientById. draw
  * writes the process time, minimum steam pressure and heat source under the grid. A second line
  * for air is added when the recipe needs it.
  */
@@ -15,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -48,6 +50,9 @@
 	private static final int ROW_ITEMS = 4;
 	private static final int ROW_FLUIDS = ROW_ITEMS + SLOT;
 	private static final int ROW_GASES = ROW_FLUIDS + SLOT;
+	// Item and fluid inputs fill these columns in recipe order; inputs past the last column are not
+	// shown.
+	private static final int[] INPUT_COLUMNS = {COL_LEFT_A, COL_LEFT_B};
 
 	private final IDrawable icon;
 
@@ -84,29 +89,19 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CalcinerRecipe recipe, IFocusGroup focuses) {
-		if (!recipe.itemInputs().isEmpty()) {
-			// Only the first item input is displayed; any further entries in itemInputs are not
-			// shown.
-			SizedIngredient sizedIngredient = recipe.itemInputs().get(0);
-			List<ItemStack> stacks = sizedIngredient.ingredient().items()
-					.map(holder -> new ItemStack(holder.value(), sizedIngredient.count()))
-					.collect(Collectors.toList());
-
-			if (!stacks.isEmpty()) {
-				builder.addSlot(RecipeIngredientRole.INPUT, COL_LEFT_A, ROW_ITEMS).addItemStacks(stacks);
-			}
-		}
-
-		if (!recipe.fluidInputs().isEmpty()) {
-			SizedFluidIngredient sized = recipe.fluidInputs().get(0);
-			// From the first fluid input, only the first fluid it matches gets a slot, holding the
-			// required amount. If it matches no fluid, nothing is added.
-			List<Holder<Fluid>> fluids = sized.ingredient().fluids();
-
-			if (!fluids.isEmpty()) {
-				builder.addSlot(RecipeIngredientRole.INPUT, COL_LEFT_A, ROW_FLUIDS)
-						.add(fluids.get(0).value(), sized.amount());
-			}
+		// Up to two item inputs are shown, the first at x 4 and the second at x 22. Each input
+		// keeps the column of its index, so one that matches nothing leaves its column empty.
+		int itemSlots = Math.min(recipe.itemInputs().size(), INPUT_COLUMNS.length);
+
+		for (int i = 0; i < itemSlots; i++) {
+			addItemInputSlot(builder, recipe.itemInputs().get(i), INPUT_COLUMNS[i], ROW_ITEMS);
+		}
+
+		// Fluid inputs use the same two columns on the fluid row.
+		int fluidSlots = Math.min(recipe.fluidInputs().size(), INPUT_COLUMNS.length);
+
+		for (int i = 0; i < fluidSlots; i++) {
+			addFluidInputSlot(builder, recipe.fluidInputs().get(i), INPUT_COLUMNS[i], ROW_FLUIDS);
 		}
 
 		// The input gas is taken from gasId(), and the output gas below from gas().
@@ -159,6 +154,32 @@
 						gas.volumeMl()));
 	}
 
+	private static void addItemInputSlot(IRecipeLayoutBuilder builder, SizedIngredient sizedIngredient, int x, int y) {
+		List<ItemStack> stacks = sizedIngredient.ingredient().items()
+				.map(holder -> new ItemStack(holder.value(), sizedIngredient.count()))
+				.collect(Collectors.toList());
+
+		if (!stacks.isEmpty()) {
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStacks(stacks);
+		}
+	}
+
+	private static void addFluidInputSlot(IRecipeLayoutBuilder builder, SizedFluidIngredient sized, int x, int y) {
+		// Every fluid the ingredient matches is added to the one slot, so JEI cycles through them,
+		// each at the required amount. If it matches no fluid, nothing is added.
+		List<Holder<Fluid>> fluids = sized.ingredient().fluids();
+
+		if (fluids.isEmpty()) {
+			return;
+		}
+
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+
+		for (Holder<Fluid> fluid : fluids) {
+			slot.add(fluid.value(), sized.amount());
+		}
+	}
+
 	@Override
 	public void draw(CalcinerRecipe recipe, IRecipeSlotsView slotsView, GuiGraphicsExtractor gfx, double mouseX, double mouseY) {
 		Font font = Minecraft.getInstance().font;
